When the requested SUOTA block size is larger than the firmware image, the image quietly shrinks its block size to the image length. The receiver was probably told the requested size, so it should keep that size and send the image as one shorter last block.

setFileBlockSize clamps the requested size with Math.min(fileBlockSize, bytes.length). getFileBlockSize then returns the clamped value, not the one the caller asked for. The transfer loop decides whether to send a separate last-block length by checking file.getBlockLength(blockCounter) != file.getFileBlockSize(). Take a 100-byte image, which becomes 101 bytes with the CRC byte, and a request of 240. Today fileBlockSize becomes 101, numberOfBlocks is 1 and getBlockLength(0) is 101. That equals the block size, so no shorter length goes out. The receiver was probably configured with PATCH_LEN 240 from the requested value, so it would wait for bytes that never come. That still has to be checked in the manager. Keeping the requested size is consistent either way: whatever the manager reports as PATCH_LEN matches getFileBlockSize, and a short image is always sent as a short last block.

The fix is to drop the upper clamp and keep Math.max(1, ...). That lower bound is a separate decision, and callers rely on it not throwing. Removing the clamp exposes a hazard it was hiding. The round-up (bytes.length + fileBlockSize - 1) / fileBlockSize overflows for sizes near Integer.MAX_VALUE and gives a zero or negative block count. So I count blocks with a division plus a remainder test, which cannot overflow. I prefer this to clamping inside the count alone, because that would split the meaning of fileBlockSize.

The other arithmetic stays safe. Within the loop, block * fileBlockSize is below bytes.length for every valid block. When the size exceeds the image, only block 0 exists. getBlockLength keeps its Math.min and gives min(240, 101) = 101 for the example. It now differs from getFileBlockSize (240), so the last-block length is sent. With a request of 50, both old and new code give blocks of 50, 50 and 1. The constructor's call with bytes.length still gives exactly one full block. The javadocs on setFileBlockSize and getBlockLength need updating to describe the unclamped size.

A test should check three cases. An oversized request keeps getFileBlockSize at the requested value with one block of bytes.length. Integer.MAX_VALUE yields one block, not a zero or negative count. Zero still becomes a size of 1.

@@ -63,11 +63,16 @@
 
     /**
      * Cuts the image into blocks of the given size (the last block may be shorter) and each block
-     * into chunks of CHUNK_SIZE bytes.
+     * into chunks of CHUNK_SIZE bytes. A size larger than the image is kept as it is, so the image
+     * goes out as one short last block and getFileBlockSize still reports the size the receiver
+     * was told; sizes below one are raised to one.
      */
     public void setFileBlockSize(int fileBlockSize) {
-        this.fileBlockSize = Math.max(1, Math.min(fileBlockSize, bytes.length));
-        this.numberOfBlocks = (bytes.length + this.fileBlockSize - 1) / this.fileBlockSize;
+        this.fileBlockSize = Math.max(1, fileBlockSize);
+        // Divide rather than round up by addition: fileBlockSize may be far larger than the
+        // image, and bytes.length + fileBlockSize - 1 could overflow.
+        this.numberOfBlocks = bytes.length / this.fileBlockSize
+                + (bytes.length % this.fileBlockSize == 0 ? 0 : 1);
         this.blocks = new byte[numberOfBlocks][][];
         for (int block = 0; block < numberOfBlocks; block++) {
             int blockStart = block * this.fileBlockSize;
@@ -97,7 +102,10 @@
         return blocks[index];
     }
 
-    /** Bytes in one block: fileBlockSize for all but possibly the last one. */
+    /**
+     * Bytes in one block: fileBlockSize for all but possibly the last one, which is shorter
+     * whenever the image does not fill it (also when fileBlockSize exceeds the whole image).
+     */
     public int getBlockLength(int index) {
         return Math.min(fileBlockSize, bytes.length - index * fileBlockSize);
     }
